In the city picker, the letter that heads a section scrolls away with its cities. In a long section the user then sees only rows of city names, with nothing to say which letter they belong to. This is most awkward after using the side letter bar and scrolling on.

Keep the current section's letter visible at the top of the grid while its cities scroll, and let the next section's letter push it out. Nothing should be pinned while the located-city header is at the top. A tap on the pinned letter must not select the city underneath it.

The picker sets up its `RecyclerView` with a white background, a `GridLayoutManager` of four columns and `cityAdapter`, and adds nothing that draws over the rows. A section letter is therefore just another row of the grid. As soon as that row passes the top edge, the screen holds only city names, and the letter comes back only if the user scrolls up again.

The side letter bar does not make up for this. It jumps between sections, so it answers "take me to B", but the user who keeps scrolling after the jump needs the opposite answer: which section am I in now? The adapter has the same one-sidedness. `getLetterPosition` goes from a letter to an adapter position, ending in `return index + headerLayoutCount` or `return -1`, and what I need is a lookup from a position back to a letter.

I add that lookup to `CityAdapter` as `getSectionLetter`. It subtracts `headerLayoutCount` to get a data index and then walks backwards until it meets an entity whose `isHeader` is true. The walk costs at most the length of one section, which is small enough to do on each draw. A second small function, `isSectionHeader`, tells whether a given position holds a letter row, and the pushing effect needs that.

For the display I choose a `RecyclerView.ItemDecoration` that paints in `onDrawOver`. The obvious alternative is a `TextView` laid over the grid and updated from a scroll listener. That would need a place in the fragment's layout and would have to be kept in step both with scrolling and with new data. A decoration is drawn again whenever the grid is, so it follows both without extra wiring, and the whole feature stays within this file.

The pinned letter should look like the letter rows, so the decoration inflates `R.layout.location_city_section_header_layout` and fills `R.id.header`. By its name that is the layout of the section rows, but it still has to be checked that its root has no margins, because I measure it across the full width of the grid. City names must not show through the letter, so I give the root a white background when it has none of its own, matching the white that `initUI` sets on the grid. A background defined in the layout is left alone.

Take a list with one header view in which data index 0 is the letter "A", indexes 1 to 4 are cities and index 5 is the letter "B". Suppose the first visible adapter position is 3. Today the top of the screen shows the city row and no letter. With the lookup, position 3 becomes data index 2, the walk visits 2, 1 and 0, and "A" is drawn at the top.

With the same list and the header view still at the top, the first visible position is 0. The data index is then -1, the loop does not run, and `getSectionLetter` returns null. `onDrawOver` returns before drawing, so the located city and the nationwide choice are never covered. An empty list takes the same path, since the start index is limited to `mData.size - 1`, and so does the position of -1 that the layout manager reports when it has no visible item.

The handover between sections needs care, because two letters must not overlap. If a letter row has its top edge between 0 and the height of the pinned view, the pinned view moves up by the difference. Say the pinned view is 40 pixels high and the "B" row is at 15. The offset is 15 minus 40, which is -25, so "A" occupies only the 15 pixels above "B". When "B" reaches 0 it becomes the first visible row, the offset returns to 0, and "B" is drawn exactly over its own row.

A decoration only paints, so a finger on the pinned letter really touches the city cell scrolled beneath it. `initUI` sets an item click listener on `cityAdapter`, so that tap would choose a city the user cannot see. For this reason the decoration also exposes a touch listener, and `initUI` registers both. It remembers whether `ACTION_DOWN` landed above the lower edge of the pinned letter, and if so it intercepts the matching `ACTION_UP`. The cell then gets a cancel instead of a click.

I do not intercept at `ACTION_DOWN`, because that would turn the pinned strip into an area where scrolling cannot begin. I also require the scroll state to be `SCROLL_STATE_IDLE` on release. Without that condition, a drag that starts on the letter would have its last event taken away, and the fling that should follow would be lost.

`onDrawOver` runs on every scrolled frame, so inflating or measuring there each time would be wasteful. The view is inflated once and kept in the decoration, and it is measured and laid out again only when the letter or the width of the grid changes. The height follows the layout's own `layoutParams`, so a fixed height and `wrap_content` both work.

The decoration is created in `initUI` alongside the rest of the grid setup, so its cached view belongs to the grid it was made for. I do not compensate for top padding on the `RecyclerView`. The grid probably has none, but that is worth checking in its layout, since padding would put the pinned letter above the first row.

Nothing changes for the screens that open the picker. The home, car source and want-to-buy fragments all start it through `CityLocationFragment.newInstance()`, which stays as it is. The item click listener keeps its place and its body, so a city that is not under the pinned letter is chosen as before. The comment at the head of the file gains a sentence, since it describes what the grid does.

A test should pin down the lookup first: null for the header view, "A" for positions 1 to 5 of the example list, and "B" from position 6 on. It should also check that `isSectionHeader` is true at 1 and 6 and false at 0. With the grid laid out and drawn, a down and up inside the pinned strip must leave the picker open, while the same gesture on a city below the strip must still choose it. A drag that begins on the letter should move the grid.

@@ -1,7 +1,8 @@
 /*
  * A city picker that shows cities from CityLocationViewModel as a sectioned four-column grid, with
  * a header row for the located city and a nationwide choice, and a side letter bar that jumps
- * between sections. Location comes from a LocationViewModel scoped to the activity, so its fix and
+ * between sections. The letter of the section at the top of the grid stays pinned there while its
+ * cities scroll. Location comes from a LocationViewModel scoped to the activity, so its fix and
  * chosen city are shared with other screens of that activity. Every way of choosing a city ends in
  * setCityResult, which saves the choice, publishes it and pops this screen. initHeaderView must
  * run before the location code in initUI, because that code writes into locationCityText, which
@@ -11,11 +12,14 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Canvas
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.android.carcarcar.R
@@ -60,6 +64,10 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setBackgroundColor(Color.WHITE)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(_mActivity, 4)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = cityAdapter
+
+        val pinnedLetter = PinnedLetterDecoration(cityAdapter)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(pinnedLetter)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(pinnedLetter.touchListener)
 
         // The tapped entity's t field holds the City that is returned as the result.
         cityAdapter.setOnItemClickListener { adapter, _, position ->
@@ -205,6 +213,98 @@
             return -1
         }
 
+        /**
+         * The reverse of getLetterPosition: the letter of the section that the given adapter
+         * position belongs to, or null for the header view and when there is no section.
+         */
+        fun getSectionLetter(position: Int): String? {
+            for (index in minOf(position - headerLayoutCount, mData.size - 1) downTo 0) {
+                if (mData[index].isHeader) {
+                    return mData[index].header
+                }
+            }
+            return null
+        }
+
+        fun isSectionHeader(position: Int): Boolean =
+                mData.getOrNull(position - headerLayoutCount)?.isHeader == true
+
+    }
+
+    /**
+     * Draws the letter of the section at the top of the grid over its cities. The next section
+     * header pushes it out of the grid.
+     */
+    class PinnedLetterDecoration(private val adapter: CityAdapter) : RecyclerView.ItemDecoration() {
+
+        private var letterView: View? = null
+
+        // Lower edge of the pinned letter as last drawn, 0 when nothing is pinned.
+        private var pinnedBottom = 0
+
+        /**
+         * The pinned letter is only drawn, so a tap on it would reach the city cell below it. Such
+         * a tap is taken away from the cell here, while a drag still scrolls the grid.
+         */
+        val touchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+            private var downOnLetter = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downOnLetter = e.y < pinnedBottom
+                }
+                return downOnLetter && e.actionMasked == MotionEvent.ACTION_UP
+                        && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val letter = adapter.getSectionLetter(layoutManager.findFirstVisibleItemPosition()) ?: return
+
+            val view = layoutLetterView(parent, letter)
+            val offset = getPushOffset(parent, view.height)
+            pinnedBottom = view.height + offset
+
+            c.save()
+            c.translate(0f, offset.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        // Negative while the next section header overlaps the pinned letter, otherwise 0.
+        private fun getPushOffset(parent: RecyclerView, height: Int): Int {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.top in 1 until height && adapter.isSectionHeader(parent.getChildAdapterPosition(child))) {
+                    return child.top - height
+                }
+            }
+            return 0
+        }
+
+        // Measures again only when the letter or the width of the grid has changed.
+        private fun layoutLetterView(parent: RecyclerView, letter: String): View {
+            val view = letterView ?: LayoutInflater.from(parent.context)
+                    .inflate(R.layout.location_city_section_header_layout, parent, false)
+            if (letterView == null) {
+                letterView = view
+                if (view.background == null) view.setBackgroundColor(Color.WHITE)
+            }
+
+            val text = view.findViewById<TextView>(R.id.header)
+            if (text.text.toString() != letter || view.width != parent.width) {
+                text.text = letter
+                val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unlimited, 0, view.layoutParams.height))
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
     }
 
     companion object {
